A chain of segments can end up with many small, partly filled segments, for example after shared copies are linked into a buffer. There is no way to fold a segment's bytes into its predecessor when they fit. Adding one would keep chains short and memory use low.

Today a segment can move bytes into another segment with `writeTo`, which shifts the sink's bytes to the front when appending would run past 8192 but the free room at the front covers the shortfall. Unlinking is done with `pop`. Nothing combines the two, so every caller that wants to merge a small tail into the segment before it would have to repeat the same room check. That check is easy to get wrong, because `writeTo` throws `IllegalArgumentException` when the sink is shared or the bytes cannot fit even after shifting. The buffer 8192 also appears as a bare number in the constructor, and the new room check needs the same figure.

I plan to add a `compact()` method next to `writeTo`. It works out whether this segment's bytes fit in `prev`. A shared sink offers only `SIZE - prev.limit`, while an unshared one also offers its `prev.pos` leading bytes, matching the two conditions `writeTo` enforces. If the bytes fit, it moves them with `writeTo`, unlinks this segment with `pop()`, and returns `prev`. If `prev` is not an owner, or the bytes do not fit, it returns `this` unchanged instead of throwing. Compacting is an optimisation, so declining it is a normal result. A segment alone in its ring (`prev == this`) has nowhere to go, and I throw `IllegalStateException` for that, since it is a misuse. The size becomes a public `SIZE` constant used by the constructor and by `compact`. The checks inside `writeTo` keep their literal, so their behaviour is unchanged.

Take a segment with pos 0 and limit 100, whose predecessor is unshared with pos 3000 and limit 8150. The available room is 8192 - 8150 + 3000 = 3042. `writeTo` sees 8250 > 8192, shifts the predecessor to pos 0 and limit 5150, then appends, giving limit 5250. The segment is unlinked and the predecessor is returned. If that predecessor were shared instead, the room would be 42, which is less than 100, so nothing changes and `this` is returned.

Tests should cover the merge with and without shifting, the shared and non-owner refusals, an empty segment (0 bytes always fit), and the exception for a single-segment ring.

@@ -25,8 +25,11 @@
   /** Previous segment in a circularly-linked list. */
   public Segment prev;
 
+  /** Size in bytes of the array allocated by the no-argument constructor. */
+  public static final int SIZE = 8192;
+
   public Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -100,4 +103,27 @@
     this.pos = this.pos + byteCount;
   }
 
+  /**
+   * Moves this segment's bytes into its predecessor and unlinks this segment when they fit there.
+   * Returns the segment that holds the bytes afterwards.
+   */
+  public final Segment compact() {
+    final Segment prev = this.prev;
+    Preconditions.requireNonNull(prev);
+    if (prev == this) {
+      throw new IllegalStateException();
+    }
+    if (!prev.owner) {
+      return this;
+    }
+    int byteCount = this.limit - this.pos;
+    int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    if (byteCount > available) {
+      return this;
+    }
+    writeTo(prev, byteCount);
+    pop();
+    return prev;
+  }
+
 }
